When a tile is tapped, the tap is either taken or silently dropped, because only one selection may be under way across all adapters. The person tapping gets no sign of which happened: a dropped tap feels just like one that was taken and is slow to show a result. Please give a short haptic tick on the tapped tile when a tap is accepted, and none when it is ignored. This should work the same for every kind of tile, respect the usual haptic settings, and leave the rest of the selection behaviour as it is.

A click here passes through a gate. Both branches of the switch in onClick test the static MainItemAdapter.useCompactLayout. If it is true, they clear it, invoke the item callback with the item's id and launch MainItemSelectionCoroutine. If it is false, they return without doing anything. The View passed to onClick is never used, so nothing in the listener tells the user whether the tap counted.

That matters because the flag is shared by every adapter. A tap on one tile closes the gate for all of them until something sets the flag true again, probably the coroutine once it has done its work. The framework's click sound does not help either: a view plays it for any click that has a listener, before onClick runs, so it sounds the same for a taken tap and a dropped one. Only the code behind the gate knows the difference, so the signal has to come from there.

I want a tactile confirmation on the accepted path. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY suits this: it needs no vibrate permission, has been in the platform for a very long time, and honours both the view's own haptic flag and the system setting. There are dedicated confirm and reject constants, but they arrived in API 30, and I would have to check the minimum SDK or add a version test. Buzzing on a dropped tap instead would reward impatient tapping with more noise, so silence is the better answer for the closed gate.

The two branches repeat the same gated steps. MainItemViewHolder attaches the listener with kind 0 and MainItemViewHolder2 with kind 1, so a tick added to only one branch would make some tiles confirm and others not. Rather than write the new call twice, I move the gated steps into one private method, selectIfOpen, and have both branches call it with the clicked view. The switch, the parameter checks and the kind values stay, and the constructor is untouched, so both holders keep working as they are.

Order matters inside that method. The flag is cleared first, as now, so a second tap cannot slip in. The tick comes next, before the item callback, because the callback may navigate or rebuild the list, and a view that has been detached from its window gives no haptic feedback. The callback and the launch follow in the same order as today, with the same arguments and the same new main-dispatcher scope. The return value of performHapticFeedback is deliberately ignored: if haptics are off, the selection must still go ahead.

Take a tile whose item has id 7, with the flag true, tapped twice in quick succession. Under the present lines the first tap sets the flag to false, invokes the callback with 7 and launches the coroutine, and the second tap, finding the flag false, does nothing; the listener gives no feedback for either. Under the new lines the first tap does the same and also ticks once on that tile, while the second still does nothing and does not tick. The user can now tell the two apart.

The same holds across tiles. If the second tap lands on a tile of the other kind with id 9 while the flag is still false, the callback is not invoked with 9 and there is no tick, whichever adapter owns it. Once the flag is true again, the next accepted tap ticks. The listener is set on the binding's root view, so the feedback belongs to the tile that was touched. The comment at the top that lists what an accepted click does needs the tick added, or it would be incomplete.

A test should pin down, for kind 0 and kind 1 alike, that an open gate gives exactly one performHapticFeedback call with VIRTUAL_KEY, made before the callback receives the id, and that the flag is false afterwards. With the gate closed, it should see neither a haptic call nor a callback. One more case should make performHapticFeedback return false and check that the callback still runs. Because the flag is static, each test has to set it explicitly first.

@@ -1,10 +1,12 @@
 /*
  * Uses the static MainItemAdapter.useCompactLayout flag as a one-shot gate on clicks. A click goes
- * through only while the flag is true. It then clears the flag, invokes the item callback with the
- * item's id and launches MainItemSelectionCoroutine on the main dispatcher.
+ * through only while the flag is true. It then clears the flag, gives a haptic tick on the clicked
+ * view, invokes the item callback with the item's id and launches MainItemSelectionCoroutine on the
+ * main dispatcher.
  */
 package com.lantevo.map.adapters;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lantevo.map.models.MainItemThreeModel;
@@ -38,30 +40,33 @@
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // The flag is static, so every MainItemAdapter shares it. After one accepted
-                // click, clicks on any item do nothing until the flag is set true again.
-                if (MainItemAdapter.useCompactLayout) {
-                    MainItemAdapter.useCompactLayout = false;
-                    MainItemAdapter.getItemClick(owner).invoke(Integer.valueOf(item.getId()));
-                    kotlinx.coroutines.Dispatchers dispatchers = kotlinx.coroutines.Dispatchers.INSTANCE;
-                    // The coroutine gets the owning adapter and a null second argument. It runs in
-                    // a new scope created here on the main dispatcher.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainItemSelectionCoroutine(owner, null));
-                    return;
-                }
+                selectIfOpen(view);
                 return;
             default:
                 int itemType = MainItemViewHolder2.ITEM_TYPE_MAIN;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                if (MainItemAdapter.useCompactLayout) {
-                    MainItemAdapter.useCompactLayout = false;
-                    MainItemAdapter.getItemClick(owner).invoke(Integer.valueOf(item.getId()));
-                    kotlinx.coroutines.Dispatchers dispatchers = kotlinx.coroutines.Dispatchers.INSTANCE;
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainItemSelectionCoroutine(owner, null));
-                    return;
-                }
+                selectIfOpen(view);
                 return;
         }
     }
+
+    /**
+     * Runs the selection steps, for every kind, if the gate is open. The haptic tick tells the user
+     * that the click was taken; a click at the closed gate gives none.
+     */
+    private void selectIfOpen(View view) {
+        // The flag is static, so every MainItemAdapter shares it. After one accepted
+        // click, clicks on any item do nothing until the flag is set true again.
+        if (MainItemAdapter.useCompactLayout) {
+            MainItemAdapter.useCompactLayout = false;
+            // Comes before the callback, which may detach the clicked view.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            MainItemAdapter.getItemClick(owner).invoke(Integer.valueOf(item.getId()));
+            kotlinx.coroutines.Dispatchers dispatchers = kotlinx.coroutines.Dispatchers.INSTANCE;
+            // The coroutine gets the owning adapter and a null second argument. It runs in
+            // a new scope created here on the main dispatcher.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainItemSelectionCoroutine(owner, null));
+        }
+    }
 }
